After a message or reply is sent on the message list screen, the typed text stays in the input box and the box stays in whatever mode it was in. The next time the keyboard hides, that leftover text flips the box into reply mode, so a stray second tap on send can post the same text again as a reply. The header count ("N人留言") also keeps showing the number passed in when the screen opened, even though the list reloads with the new message. After a successful send, the input should start fresh in plain-message mode and the header count should include the new message.

Sending starts in onClick for tv_send. It trims the draft, posts it through postPriceAndMessage either as a plain message or as a reply carrying pid, and hides ll_post_price_visibility. Nothing there touches et_input_message. When the "postPriceAndMessage" flag comes back to mHandler, the only reaction is visitInternet(), which reloads page 1. The draft text, the hint and isReplyAndReply all survive the send.

That leftover state interacts badly with the keyboard listener in initListener. On state -2 it checks whether the trimmed draft is empty. If it is, the box goes back to plain mode with hint "回复". If it is not, isReplyAndReply becomes "1". Because the sent text is still there, hiding the keyboard after a send always takes the non-empty branch. The box is then in reply mode with the old pid, or with whatever pid was last set, and another send posts the same words a second time as a reply. For example, a plain message "好" is sent with isReplyAndReply "0". The keyboard hides, the draft is still "好", so isReplyAndReply becomes "1". The next send calls postPriceAndMessage("好", "", pid).

The header has a related gap. initData writes postNum + "人留言" once, straight from the Intent extra, and nothing updates it afterwards. After a successful send the list reloads and shows the new row, but the header still reports the old count.

The cleanest fix is to reuse the reset the keyboard listener already performs: isReplyAndReply "0", hint "回复", empty text. I will move those three statements into one small method, resetInputToMessage, and call it from both the listener and the "postPriceAndMessage" case. The listener's behaviour does not change, and the post-success path gets exactly the same reset. I reset on the server response rather than in onClick. If the post never succeeds, for example because the offline branch of postPriceAndMessage only shows a toast, the user keeps the draft and can try again. I leave pid as it is. Every path that sets isReplyAndReply to "1" from a row tap also sets pid, and the keyboard path already relied on the previous value before this change.

For the count, I keep an int messageCount, parsed from postNum in initData. A successful post increments it and rewrites the header through showMessageCount, in the same "N人留言" form. Reloading the count from the list response would be more exact, but the list parser returns pages and a senceTime, and probably no total, so counting locally is what this screen can do reliably. postNum may be missing or not a number. Integer.parseInt throws NumberFormatException for both null and junk. In that case messageCount stays -1, the header shows postNum + "人留言" exactly as today (including "null人留言"), and the count is never touched afterwards rather than being invented. A negative parsed value is treated the same way.

Some examples. With postNum "12", the header starts as "12人留言", exactly as before. After one successful send it reads "13人留言", and after another "14人留言". With postNum absent, the header shows "null人留言" as it does now and stays that way after sends. A numeric string with leading zeros such as "007" would now show as "7人留言", which is one visible difference for a count that never changes.

Ordering in the handler matters little, because visitInternet only resets page and senceTime and issues a request. I reset the input and bump the count first, then reload, and update the comment in that case to describe all three effects. The keyboard may hide between the tap and the response while the draft is still non-empty. The listener then sets "1" briefly, and the response resets it to "0", so the end state is plain mode either way.

A test should check these cases. A "postPriceAndMessage" message to the handler leaves et_input_message empty with hint "回复" and isReplyAndReply "0". A later keyboard-hide event then keeps plain mode. The header goes from "12人留言" to "13人留言" for a numeric extra, and stays "null人留言" when the extra is missing. The existing instance check in the market tests is unaffected, since no public name changes.

@@ -88,6 +88,11 @@
      */
     private String senceTime = "0",isReplyAndReply = "0";
     private int page = 1;
+    /**
+     * Number of messages shown in the header, or -1 when the count passed in the Intent is not a
+     * usable number and the header is left as passed.
+     */
+    private int messageCount = -1;
     private InputMethodLinearLayout ll_parent;
     private EditText et_input_message;
     /**
@@ -115,8 +120,14 @@
                             }
                             break;
                         case "postPriceAndMessage":
-                            // A successful post reloads from page 1, so the new message appears in
-                            // the list.
+                            // A successful post clears the draft, returns the box to plain-message
+                            // mode, counts the new message in the header and reloads from page 1,
+                            // so the new message appears in the list.
+                            resetInputToMessage();
+                            if (messageCount >= 0) {
+                                messageCount++;
+                                showMessageCount();
+                            }
                             visitInternet();
                             break;
                     }
@@ -146,6 +157,22 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Empties the draft and returns the box to plain-message mode with the default hint.
+     */
+    private void resetInputToMessage() {
+        isReplyAndReply = "0";
+        et_input_message.setHint("回复");
+        et_input_message.setText("");
+    }
+
+    /**
+     * Shows messageCount in the header in the same form as the count passed in the Intent.
+     */
+    private void showMessageCount() {
+        zm_tv_header.setText(messageCount + "人留言");
+    }
+
     @Override
     protected void onResume() {
         mFragementPageName = "商品出价列表";
@@ -183,7 +210,19 @@
         postPriceList = UserStatusManager.apiUrl + "&mod=selfPlay&act=postList";
         gid = getIntent().getStringExtra("gid");
         String postNum = getIntent().getStringExtra("postNum");
-        zm_tv_header.setText(postNum + "人留言");
+        // A numeric count is kept so the header can follow new messages. Anything else is shown
+        // as passed and left unchanged afterwards.
+        try {
+            messageCount = Integer.parseInt(postNum);
+        } catch (NumberFormatException e) {
+            messageCount = -1;
+        }
+        if (messageCount >= 0) {
+            showMessageCount();
+        } else {
+            messageCount = -1;
+            zm_tv_header.setText(postNum + "人留言");
+        }
         initPtrLayout();
         initListView();
         // Resizes the window when the keyboard opens, so the input row stays visible, and keeps
@@ -207,9 +246,7 @@
                     case -2: //软键盘隐藏
                         ll_post_price_visibility.setVisibility(View.GONE);
                         if (et_input_message.getText().toString().trim().equals("")){
-                            isReplyAndReply = "0";
-                            et_input_message.setHint("回复");
-                            et_input_message.setText("");
+                            resetInputToMessage();
                         }else {
                             isReplyAndReply = "1";
                         }
